When the transform finds no matching element above its own element, the failure carries only one fixed message. It does not say what was searched for, which ancestors were examined or where the climb ended, so a misplaced transform or a wrong namespace is hard to diagnose. If the climb meets a parent that is neither an element nor the document node, such as a document fragment, a ClassCastException escapes instead. Every unsuccessful search should fail with TransformationException, keep its present message, and provide those details through the exception's cause. Successful searches must behave as they do now.

The search begins at the transform's own element and climbs by getParentNode, comparing each element's namespace URI with entry 2 and its local name with entry 1. On a match the node is recorded as the input's excluded node and wrapped in a filter. Without a match the caller gets a TransformationException built from entry 0 alone. That is the right type, but it says nothing about the document that caused it.

The missing facts are the ones needed to diagnose the failure. A transform can fail because it sits outside the element it expects, because that element has the right local name in the wrong namespace, because the tree was built without namespace support, or because the signature is still detached when the transform runs. All four end in the same exception with the same text. The method has the start node in hand and passes every ancestor on the way up, then discards what it knows.

There is a second gap in the loop itself. It stops for null and for DOCUMENT_NODE, and casts everything else to Element. A DOM parent does not have to be one of those: an element can hang under a document fragment, and in a tree with unexpanded entity references it can hang under one of those too. The cast then throws ClassCastException, so a method that declares TransformationException leaks an unchecked exception for what is simply another unsuccessful search.

Take a Transform element in namespace urn:a, inside Transforms in the same namespace, inside a document fragment, and assume neither element is the wanted one. Today the first two comparisons fail, the third node has type 11, which is not DOCUMENT_NODE, and the cast blows up. With the new loop condition the climb ends at the fragment because it is not an element. The caller gets TransformationException, and its cause ends with "compared {urn:a}Transform, {urn:a}Transforms; stopped at #document-fragment, which is not an element (node type 11)".

Now take the same two elements in an ordinary document whose root has the wanted local name but lives in urn:b. Today the result is the entry 0 message and nothing more. Afterwards the message is the same, while the cause begins with the wanted name in braces-and-local-name form, lists the two urn:a elements followed by the root with {urn:b} in front, and ends with "reached the document node". The namespace mismatch can be read straight off that line.

The obvious way to add detail is to append it to entry 0. I decide against that because the library's single-string constructor takes a message ID and looks it up in its resource bundle. Whatever entry 0 is, lengthening it would change the ID, and possibly the text that callers see. Passing entry 0 untouched and attaching the description with initCause leaves the ID and message alone, and the description still shows up wherever the cause chain is printed. The constructor used here sets no cause, so initCause is free to set one.

For the cause I use an IllegalStateException as a plain carrier of text. It is never thrown by itself, so nobody has to catch it. A dedicated exception type would add a class for callers to learn about without giving them anything they can act on. The constructors that accept a cause directly are less attractive, since their parameter order differs between library generations, while initCause is plain Java and works with any of them.

For the odd parent types I considered climbing through an entity reference rather than stopping there. That would turn a failure into a possible success, which changes what the transform accepts, and this work is about how it reports failure. Stopping at the first node that is not an element keeps the set of successful searches exactly as it is: every node that matches today is reached through elements only, because anything else on the way already ends the climb or breaks the cast.

The description is built only once the search has failed, by walking again from the start node to the node where the climb ended. Collecting names during the search would put string work on the successful path for nothing. Keeping the original start node apart from the moving one is enough to make the second walk possible, and it also makes the found flag unnecessary, since a match can return at once.

Some inputs need care in the description. If the transform supplies no element, the loop never runs and today's exception is still thrown, so the text says there was nothing to start from instead of printing an empty list. If the topmost element is detached, the climb ends with null and the text says the last element has no parent. An element created by a method unaware of namespaces has a null local name and can never match, so it is shown by its node name with a remark. A null namespace is printed as empty braces.

The comments need to follow. The class description says the search stops at the document node, which becomes too narrow, and the method's description names only the document node and a null parent. I also want it noted where the search is called that a failure leaves the input untouched: the call comes before setExcludeNode and addNodeFilter, and that order stays.

Tests should pin down the exception type, the unchanged message and the cause separately. One case needs a transform under a document fragment, asserting TransformationException rather than ClassCastException. Another needs an ordinary document with no match, checking that the cause lists the ancestors from the inside out and mentions the document node. A detached element and one without a local name cover the remaining wordings. Finally, a matching ancestor, and a start element that itself matches, should still be the node the search returns.

@@ -3,7 +3,8 @@
  * document root, looking for an element that matches two entries of the decoded string table. It
  * records that element as the input's excluded node and attaches a NodeWrapper filter for it. The
  * same input object is changed in place and returned. The match strings and the algorithm URI both
- * come from the static initializer, so it must complete first.
+ * come from the static initializer, so it must complete first. When nothing matches, the transform
+ * fails with an exception whose cause lists the elements that were compared.
  */
 package pl.zendanix.lib.xml.core.transform.impl;
 
@@ -23,7 +24,10 @@
  * Starting at the input node and walking up through its ancestors, finds
  * the nearest element with a specific namespace and local name, and adds
  * it to the document together with a {@link NodeWrapper} for it. The search
- * stops at the document node.
+ * stops at the first node that is not an element, normally the document
+ * node, or when there is no parent left. If nothing has matched by then,
+ * the transform fails with a {@link TransformationException} whose cause
+ * names the elements that were compared.
  */
 public class NodeLocator extends TransformSpi {
 
@@ -32,7 +36,8 @@
             throws TransformationException {
 
         // The search starts at the transform element itself, not at the signed data, and the one
-        // node it finds is passed to both calls below.
+        // node it finds is passed to both calls below. A failed search throws here, before the
+        // input has been changed.
         Node node = findMatchingElement(context.getElement());
         document.setExcludeNode(node);
         document.addNodeFilter(new NodeWrapper(node));
@@ -41,27 +46,22 @@
 
     /**
      * Returns the first element, the start node included, whose namespace URI equals entry 2 and
-     * whose local name equals entry 1. Reaching the document node or a null parent without a match
-     * throws, with entry 0 as the message.
+     * whose local name equals entry 1. Reaching a node that is not an element, or a null parent,
+     * without a match throws, with entry 0 as the message and the details in the cause.
      */
-    private static Node findMatchingElement(Node node) throws TransformationException {
-        boolean found = false;
-        while (node != null) {
-            if (node.getNodeType() == Node.DOCUMENT_NODE) {
-                break;
-            }
+    private static Node findMatchingElement(Node start) throws TransformationException {
+        Node node = start;
+        // The parent of an element may also be a document fragment or an entity reference, so
+        // anything but an element ends the search, not just the document node.
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
             Element e = (Element) node;
             // Constants are on the left, so a null namespace or local name just fails to match.
             if (messages[2].equals(e.getNamespaceURI()) && messages[1].equals(e.getLocalName())) {
-                found = true;
-                break;
+                return node;
             }
             node = node.getParentNode();
         }
-        if (!found) {
-            throw new TransformationException(messages[0]);
-        }
-        return node;
+        throw searchFailure(start, node);
     }
 
     // Decodes the string table used by this class.
@@ -135,4 +135,51 @@
     protected String engineGetURI() {
         return label;
     }
+
+    /**
+     * Builds the exception for a search that went from start to end without a match. The library
+     * treats the message as an ID to look up, so entry 0 is passed as it is and the details go
+     * into the cause.
+     */
+    private static TransformationException searchFailure(Node start, Node end) {
+        TransformationException failure = new TransformationException(messages[0]);
+        failure.initCause(new IllegalStateException("No element " + expandedName(messages[2], messages[1])
+                + " found: " + describeSearch(start, end)));
+        return failure;
+    }
+
+    /** Lists the compared elements from the start node outwards and says what ended the search. */
+    private static String describeSearch(Node start, Node end) {
+        if (start == null) {
+            return "the transform has no element to start from";
+        }
+        StringBuilder text = new StringBuilder("compared ");
+        for (Node node = start; node != end; node = node.getParentNode()) {
+            if (node != start) {
+                text.append(", ");
+            }
+            text.append(describeElement(node));
+        }
+        if (end == null) {
+            text.append("; the last one has no parent");
+        } else if (end.getNodeType() == Node.DOCUMENT_NODE) {
+            text.append("; reached the document node");
+        } else {
+            text.append("; stopped at ").append(end.getNodeName());
+            text.append(", which is not an element (node type ").append(end.getNodeType()).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String describeElement(Node node) {
+        // Without a local name the element can never match, so say so.
+        if (node.getLocalName() == null) {
+            return node.getNodeName() + " (created without namespace support)";
+        }
+        return expandedName(node.getNamespaceURI(), node.getLocalName());
+    }
+
+    private static String expandedName(String namespace, String localName) {
+        return "{" + (namespace == null ? "" : namespace) + "}" + localName;
+    }
 }
